Results from the goods request always land in the in-execution list, even while the history tab is showing. On the history tab nothing visible changes, and the end-of-list check is worked out from the hidden list. The `type` value also means different things in different places. At start, 1 stands for the in-execution tab, but the tab buttons later set 0 for in-execution and 1 for history. Each result should go to the tab the user is looking at. That tab's list should refresh and its end-of-list state should be set, so paging behaves the same on both tabs.

Today `processResult` handles code 90310 with arg1 0 the same way every time. It casts `msg.obj` to a `MultiImageEntity`, passes it to `showData(data1, entity)` and notifies `mAdapter1`. It never checks which tab is active. When the user is on the history tab, the list view holds `mAdapter2` over `data2`. The new entity goes into `data1`, which is not on screen, and the visible list stays as it was. `showData` then sets `isFinish` from `data1.size() % 10`, so the end-of-list flag for the history tab is worked out from the wrong list.

The obvious way to route results is by the `type` field, but `type` is unreliable in its current form. It starts at 1, and `setData` attaches `mAdapter1` when `type == 1`, so 1 means in-execution. The in-execution button, however, sets `type = 0` and the history button sets `type = 1`. Take a user who opens the screen, taps history and taps back. The value goes 1 → 1 → 0, and at the end the in-execution tab is showing with `type` at 0. Any routing by `type` would then send results to the wrong list half the time.

I keep the meaning that startup already uses: 1 for in-execution, 0 for history. The two button cases in `onClick` set `type` to match that, and the field gets a short comment stating the meaning. I do not renumber the startup value. The button that starts selected is in-execution, and `setData` depends on `type == 1` for it. The refresh listener probably reads only `page`, since all it does is call `requestData(1)` or `requestData(activity.page)`.

With `type` consistent, `processResult` branches on it. On the in-execution tab the entity goes into `data1` as before and `mAdapter1` is notified. On the history tab, `data2` holds `DocItem` objects, not entities. In `setData`, each sample entity wraps its `DocItem` in `entity.images` and the same item is added to `data2`. So the history counterpart of a result is the entity's `images`, and those are added to `data2` before `mAdapter2` is notified.

I could have written a second helper for the history list. Instead I widen `showData` to take a `Collection` of items. It adds each item the container does not already contain, then runs the existing size checks once at the end. That keeps one place for the duplicate check and the "size not a multiple of ten" rule, and it evaluates that rule after the whole batch instead of once per item. The in-execution branch passes a one-element list holding the entity, so its behaviour is unchanged. This needs an import of `java.util.Collection`. `showData` is private, so no other class depends on its signature.

Some examples. On the in-execution tab, with ten sample entities, a new entity arrives. Before and after, `data1` grows from 10 to 11, 11 % 10 is 1, and `isFinish` becomes true. On the history tab, with ten sample items, an entity with three images arrives. Today `data1` goes from 10 to 11, `isFinish` is set from that, and the history list still shows 10 rows. With the change, `data2` goes from 10 to 13, 13 % 10 is 3, `isFinish` becomes true, and `mAdapter2` is notified. If those three images would bring `data2` to exactly 20, `isFinish` stays false and another page can load.

There are edge cases. An entity whose images are already in `data2` adds nothing, because the contains check still applies per item. An entity with an empty `images` collection leaves the container unchanged. If that container is empty, the "no relative data" toast now shows. Before, the toast could never fire, because one entity was always added first. I think that is the intended behaviour for an empty result. The progress dialog and `onRefreshComplete` calls stay at the top of `processResult`, so the spinner still stops for every message.

Two comments become wrong and need updating: the one on `processResult` that says the entity goes to `data1` and the one on `showData` about entities. A test should open the screen, tap history, deliver a 90310 message and check that `data2` grew while `data1` did not. It should also tap history then in-execution, deliver a message, and check that it lands in `data1`, which pins `type` to 1 on that tab.

@@ -26,6 +26,7 @@
 import com.zaldavia.yixin.android.utility.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HostingSelectGoodsActivity extends BaseActivity implements View.OnClickListener{
@@ -52,12 +53,17 @@
 	 * Page to request next; every tab switch sets it back to 1.
 	 */
 	int page=1;
+	/**
+	 * Current tab: 1 while the in-execution tab (data1) is shown, 0 while the history tab (data2)
+	 * is shown.
+	 */
 	int type=1;
 	
 	/**
 	 * Every message first closes the progress dialog and ends the refresh animation, so a pull
-	 * stops spinning even for unhandled codes. Only code 90310 with arg1 0 is used: its
-	 * MultiImageEntity is added to data1.
+	 * stops spinning even for unhandled codes. Only code 90310 with arg1 0 is used: on the
+	 * in-execution tab its MultiImageEntity is added to data1, on the history tab its images are
+	 * added to data2.
 	 */
 	@Override
 	public void processResult(Message msg) {
@@ -67,8 +73,15 @@
 		case 90310:
 			if(msg.arg1==0){
 				MultiImageEntity entity=(MultiImageEntity) msg.obj;
-				showData(data1, entity);
-				mAdapter1.notifyDataSetChanged();
+				if (type == 1) {
+					ArrayList entities = new ArrayList();
+					entities.add(entity);
+					showData(data1, entities);
+					mAdapter1.notifyDataSetChanged();
+				} else {
+					showData(data2, entity.images);
+					mAdapter2.notifyDataSetChanged();
+				}
 			}
 			break;
 		default:
@@ -156,13 +169,15 @@
 	}
 	
 	/**
-	 * An entity already in the container is not added twice. With ten as the page size, a total of
+	 * An item already in the container is not added twice. With ten as the page size, a total of
 	 * 23 gives 23 % 10 = 3 and marks the end. A total of 20 leaves isFinish false so another page
 	 * can load.
 	 */
-	private void showData(List container, MultiImageEntity items) {
-		if (!container.contains(items)) {
-			container.add(items);
+	private void showData(List container, Collection items) {
+		for (Object item : items) {
+			if (!container.contains(item)) {
+				container.add(item);
+			}
 		}
 		if(container.size()==0){
 			CommonUtils.showGlobalToast(getResources().getString(R.string.no_relative_data));
@@ -177,7 +192,7 @@
 		case R.id.btn_in_execution:
 			// Each tab resets page to 1 and isFinish, swaps the adapter on the same list view and
 			// requests the first page again.
-			type = 0;
+			type = 1;
 			page = 1;
 			isFinish=false;
 			btnInExecution.setSelected(true);
@@ -188,7 +203,7 @@
 			requestData(page);
 			break;
 		case R.id.btn_history:
-			type = 1;
+			type = 0;
 			page = 1;
 			isFinish=false;
 			btnHistory.setSelected(true);
